The channel list loader can get stuck or do needless work when loads are replaced or cancelled. After cancelRequest, reloading the same group and look-back flag is silently ignored, so observers never hear back. A response from an already replaced request can wipe out the tracking of the newer one, so that request is never cancelled later. A quick burst such as type 3, 5, 3 while type 3 is loading starts a second type-3 request. Loads should be judged against the request that is really in flight. Cancelling should also drop queued loads, so the next load always starts fresh.

Today the loader keeps its in-flight state in loose fields. There is a boolean loading, one shared requestId, and loadingFlag for the flag of the running request. The type of the running request is never stored. handleLoad compares the new group's type against groupType instead. Through updateType, groupType is the type of the previous loadTvs call, which is not the same as the type of the request that is running.

That gap matters most around cancelRequest, which only calls the no-argument cancelReq. Its own doc says that loading and requestId keep their values. TvEpgLoader calls cancelRequest and then loadTvs. Take loadTvs(type 3, flag 0) that is still loading, then cancelRequest, then loadTvs(type 3, flag 0) again. updateType moves lastType 3 into groupType, so groupType is 3. loading is still true, groupType equals 3 and the flag equals loadingFlag 0. handleLoad logs "is same type loading" and does nothing. The cancelled request probably never calls back, so loading stays true and observers wait forever. Every later load of that same group and flag is swallowed too.

The shared requestId has its own problem. Say request A for type 3 has id "a", and loadTvs(5) starts B. B's onPrepare cancels "a" and stores "b". If A's onSuccess still arrives, it sets requestId to null before the stale check and then drops the result. "b" is no longer tracked. When loadTvs(7) starts C, its onPrepare sees null and B is never cancelled. A response of B arriving after C's onPrepare would clear C's id the same way. onExection is worse: it sets errorCode to -9 before the stale check, so a dropped exception still overwrites the error state of the current request.

The burst case comes from the same source. Type 3 is loading, and loadTvs(5) then loadTvs(3) run in one handler turn. After that, groupType is 5 and lastType is 3, and only the type-3 message survives. handleLoad(3) sees loading and groupType 5 differing from 3, so it starts another type-3 request while one is already running. The new onPrepare cancels the old one, so this is not wrong, but the network work is wasted. The stale check also guards on groupType != 0. So if the previous call's type happens to be 0, nothing is ever treated as stale.

Patching each symptom would keep the design that causes them. I could reset loading and requestId in cancelRequest, or null requestId only for non-stale responses, but one shared id would still be owned by whichever callback touched it last. The cleaner shape is a small private LoadRequest object for each request started. It holds the group, the type, the look-back flag, its own requestId once onPrepare reports it, and a cancelled mark. One field, activeRequest, names the request in flight, and it replaces both requestId and loadingFlag. Each listener holds its own request, so it can only touch its own id.

handleLoad then compares against activeRequest through isSame(type, flag), not against groupType. If nothing is active, or the active request has a different type or flag, startLoad runs. If the same type and flag are already in flight, the load is dropped as before. In the burst case, handleLoad(3) meets an active type-3 request and keeps it. A load of type 5 while 3 is running still replaces it. I keep the "not same type loading" and "is same type loading" log texts.

startLoad first abandons the active request through a helper. The helper marks the request cancelled, clears activeRequest, and cancels its id through systemManager.cancelReq(id) if onPrepare has already reported one. This moves the cancelling of the old request from the new request's onPrepare to the moment it is replaced. Because onPrepare may come after that, onPrepare now checks its own request. If the request was cancelled already, the id it receives is cancelled at once. Otherwise the id is stored on that request. The error fields are still reset to their defaults and loading is still set true before the request goes out.

The stale check now asks whether this request is no longer the active one or has been cancelled. It also keeps the old comparison against lastType and getLookBackFlag(), because loadTvs updates those at once, before the 1 ms message runs. That keeps the behaviour the loadTvs comment describes: an older response arriving in that window already counts as stale. The groupType != 0 guard goes away. On a first load, lastType and lookBackFlag already equal the request's values, so nothing is flagged by mistake.

Each callback goes through a finish helper. It evaluates the stale check, clears the request's own id, and stops the request from being active if it still is, whether stale or not. It logs "out request,wait next request" when stale and reports whether the result is current. Clearing activeRequest even on a stale result matters. Say type 3 is active and loadTvs(5) makes its response stale, then loadTvs(3) arrives before the handler runs. If 3 stayed active, handleLoad would wait for a response that has already come and been dropped. Now it starts afresh. A dropped response leaves loading as it was, as before; only onTvListLoaded clears it.

onSuccess and onFail keep their current-result paths unchanged: setTvs before notifying, and the EpgPromptMsg text for "typeList" with the fail status as error code. onExection now sets -9 and the default message only for a current result, so a dropped exception no longer overwrites errorCode. The comment that described the old overwrite has to go.

cancelRequest becomes a real reset. It removes any queued MSG_TV_LOAD, abandons the active request (which cancels its tracked id), sets loading to false, and then still calls the no-argument cancelReq as before. A load queued less than 1 ms earlier would otherwise start a request right after the caller asked to stop. The order TvEpgLoader uses, cancel and then load, posts its message after the removal, so that load still runs. For the example above, after the cancel, loadTvs(type 3, flag 0) finds no active request and starts a fresh getTvList.

setGroupType and updateType stay public and keep working, since other code may call them. groupType still lags one call behind lastType, but the loader no longer bases decisions on it. The class header, the handleLoad and stale-check comments and the cancelRequest doc need rewording to describe the request in flight. The loadingFlag and requestId field docs go with those fields.

Tests should check several cases. A reload of the same group and flag after cancelRequest issues a second getTvList and eventually notifies observers. A 3, 5, 3 burst while type 3 is loading issues no new request. A late response from a replaced request notifies nobody and does not stop the newer request from being cancelled by the next startLoad. An onPrepare that arrives after its request was replaced cancels that id straight away. A stale onExection leaves errorCode untouched.

@@ -2,9 +2,10 @@
  * Loads the channel list for a TvGroup and look-back flag and reports the result to registered
  * observers. loadTvs records the latest type and flag, then replaces any queued MSG_TV_LOAD with a
  * new one delayed 1 ms, so a burst of calls collapses into the last. handleLoad starts a request
- * unless one with the same type and flag is already loading. Each response is checked against
- * lastType and lookBackFlag, the latest requested values. Stale responses are dropped, and current
- * ones are stored and broadcast by onTvListLoaded, which clears loading. Through updateType,
+ * unless the request in flight has the same type and flag. Each response is checked against the
+ * request in flight and against lastType and lookBackFlag, the latest requested values. Stale
+ * responses are dropped, and current ones are stored and broadcast by onTvListLoaded, which clears
+ * loading. cancelRequest drops queued loads and the request in flight. Through updateType,
  * groupType always lags one loadTvs call behind lastType.
  */
 package com.ralvavio.formwork.data;
@@ -69,9 +70,10 @@
 
     private boolean loading;
     /**
-     * Id of the tracked list request, cancelled by the next onPrepare.
-     */
-    private String requestId;
+     * The request that startLoad last started, until its response arrives or it is replaced or
+     * cancelled. Responses from any other request are stale.
+     */
+    private LoadRequest activeRequest;
 
     /**
      * Type of the previous loadTvs call, 0 until the second call; after loads of type 3 then 5 it
@@ -86,11 +88,6 @@
      * Look-back flag of the latest loadTvs call; the stale check compares responses against it.
      */
     private int lookBackFlag;
-    /**
-     * Flag of the request that startLoad last started; handleLoad compares new requests against
-     * it.
-     */
-    private int loadingFlag;
 
     /**
      * Passed to observers on failure; startLoad resets it to 0 and the default message.
@@ -213,15 +210,15 @@
      * 处理加载请求
      */
     private void handleLoad(TvGroup tvGroup, int lookBackFlag) {
-        // groupType here is the previous request's type. A load with a different type or look-back
-        // flag starts a new request, and its onPrepare cancels the tracked one. Other loads are
-        // dropped while one is running.
-        if(loading){
+        // Compares against the request actually in flight rather than the previous loadTvs call,
+        // so a burst of 3, 5, 3 collapsing into type 3 keeps the running type-3 request. A load
+        // with a different type or look-back flag replaces it through startLoad.
+        if(activeRequest != null){
             /*已开始加载 且类型不相同则重新加载*/
-            if(groupType != tvGroup.getType() || lookBackFlag != loadingFlag){
+            if(!activeRequest.isSame(tvGroup.getType(), lookBackFlag)){
                 Logs.i("not same type loading,cancel old and loading new");
                 // For example, while type 3 with flag 0 is loading, a load of type 5 gets here
-                // because groupType 3 differs from 5.
+                // and startLoad cancels the type-3 request.
                 startLoad(tvGroup, lookBackFlag);
             }else{
                 Logs.i("is same type loading ");
@@ -235,49 +232,85 @@
      * 开始加载
      */
     private void startLoad(TvGroup tvGroup, int lookBackFlag) {
-        // loadingFlag records this flag so that handleLoad can tell a repeated request from a new
-        // one.
+        // The replaced request is cancelled before the new one starts, so its late responses are
+        // dropped even if its id has not arrived yet.
+        abandonActiveRequest();
+        LoadRequest request = new LoadRequest(tvGroup, lookBackFlag);
+        activeRequest = request;
         setLoading(true);
-        loadingFlag = lookBackFlag;
         // Both error fields go back to defaults, so a later failure reports only its own values.
         setErrorCode(null);
         setErrorMsg(null);
-        requestTvList(tvGroup, lookBackFlag, null);
-    }
-
-    private void requestTvList(final TvGroup group, final int lookBackFlag, String sortCode) {
+        requestTvList(request, null);
+    }
+
+    /**
+     * Marks the active request cancelled and cancels its id through systemManager when onPrepare
+     * has already reported it. Leaves loading as it is.
+     */
+    private void abandonActiveRequest(){
+        LoadRequest request = activeRequest;
+        activeRequest = null;
+        if(request == null){
+            return;
+        }
+        request.cancelled = true;
+        if(request.requestId != null && systemManager != null){
+            systemManager.cancelReq(request.requestId);
+            request.requestId = null;
+        }
+    }
+
+    private void requestTvList(final LoadRequest request, String sortCode) {
         // startLoad always passes a null sortCode.
-        tvManager.getTvList(group.getType(), lookBackFlag, sortCode,
+        final TvGroup group = request.group;
+        tvManager.getTvList(request.type, request.lookBackFlag, sortCode,
                 null, 10000, 10000,
                 new GetTvsListener() {
 
                     @Override
                     public void onPrepare(String requestId) {
-                        // A still-tracked earlier request is cancelled through systemManager
-                        // before the new id is stored.
-                        if (TvListLoader.this.requestId != null) {
-                            systemManager.cancelReq(TvListLoader.this.requestId);
-                        }
-                        TvListLoader.this.requestId = requestId;
-                    }
-
-                    // A result counts as stale when a type has been set before and its group or
-                    // look-back flag no longer matches the latest request. Stale results are
-                    // dropped without notifying, and loading stays true.
+                        // The id belongs to this request only. A request replaced or cancelled
+                        // before its id arrived is cancelled at once.
+                        if (request.cancelled) {
+                            systemManager.cancelReq(requestId);
+                        } else {
+                            request.requestId = requestId;
+                        }
+                    }
+
+                    // A result counts as stale when its request has been replaced or cancelled,
+                    // or when its group or look-back flag no longer matches the latest loadTvs
+                    // call. Stale results are dropped without notifying, and loading stays true.
                     private boolean isStaleRequest(){
                         /*是否过时请求*/
-                        return groupType != 0 && (group.getType() != lastType || lookBackFlag != getLookBackFlag());
+                        return request != activeRequest || request.cancelled
+                                || request.type != lastType || request.lookBackFlag != getLookBackFlag();
+                    }
+
+                    /**
+                     * Ends this request and reports whether its result is current. The request
+                     * stops being the active one either way, so a later load of the same group
+                     * starts afresh instead of waiting for a response that has already come.
+                     */
+                    private boolean finish(){
+                        boolean stale = isStaleRequest();
+                        request.requestId = null;
+                        if (activeRequest == request) {
+                            activeRequest = null;
+                        }
+                        if (stale) {
+                            Logs.w("out request,wait next request");
+                        }
+                        return !stale;
                     }
 
                     @Override
                     public void onSuccess(List<Tv> tvs) {
-                        requestId = null;
                         // A type-3 response arriving after loadTvs(type 5) is dropped, because
-                        // groupType is non-zero and 3 differs from lastType 5; on the first load
-                        // groupType is 0, so nothing is stale.
-                        if(isStaleRequest()){
-                            Logs.w("out request,wait next request");
-                        }else{
+                        // 3 differs from lastType 5, and so is a response from a request that a
+                        // later startLoad or cancelRequest replaced.
+                        if(finish()){
                             // Stored before notifying, so getTvs returns the new list during
                             // observer callbacks.
                             setTvs(tvs);
@@ -287,10 +320,7 @@
 
                     @Override
                     public void onFail(int failStatus) {
-                        requestId = null;
-                        if(isStaleRequest()){
-                            Logs.w("out request,wait next request");
-                        }else{
+                        if(finish()){
                             // The fail status is kept, and the prompt text comes from EpgPromptMsg
                             // for the "typeList" request.
                             setErrorCode(failStatus);
@@ -302,13 +332,10 @@
 
                     @Override
                     public void onExection(Exception e) {
-                        // Set before the stale check, so even a dropped exception overwrites
-                        // errorCode with -9.
-                        setErrorCode(-9);
-                        requestId = null;
-                        if(isStaleRequest()){
-                            Logs.w("out request,wait next request");
-                        }else{
+                        // A dropped exception leaves the error fields of the current request
+                        // alone.
+                        if(finish()){
+                            setErrorCode(-9);
                             setErrorMsg(DEFAULT_ERROR_MSG);
                             onTvListLoaded(null, group);
                         }
@@ -338,11 +365,44 @@
     }
 
     /**
-     * Calls the no-argument cancelReq only; loading and requestId keep their values.
+     * Drops any queued load and the request in flight, clears loading, then calls the no-argument
+     * cancelReq, so the next loadTvs starts a fresh request even for the same group and flag.
      */
     public void cancelRequest(){
+        if(handler != null){
+            handler.removeMessages(MSG_TV_LOAD);
+        }
+        abandonActiveRequest();
+        setLoading(false);
         if(systemManager != null){
             systemManager.cancelReq();
+        }
+    }
+
+    /**
+     * One list request, from startLoad until its response arrives or it is replaced or cancelled.
+     */
+    private static class LoadRequest{
+        final TvGroup group;
+        final int type;
+        final int lookBackFlag;
+        /**
+         * Id reported by onPrepare, null before that and after the response.
+         */
+        String requestId;
+        /**
+         * Set when the request is replaced or cancelled; its responses are then dropped.
+         */
+        boolean cancelled;
+
+        LoadRequest(TvGroup group, int lookBackFlag){
+            this.group = group;
+            this.type = group.getType();
+            this.lookBackFlag = lookBackFlag;
+        }
+
+        boolean isSame(int type, int lookBackFlag){
+            return this.type == type && this.lookBackFlag == lookBackFlag;
         }
     }
 
